The score screen's banner and lottery row drift away from what the server reports. Once a banner is stored, it stays even when the activity's status is no longer "on". A new lottery icon is ignored unless the lottery status changes too. Overlapping activity requests can also let an older answer overwrite a newer one.

After each successful activity response, both rows should match the newest response received, and a late older answer should be ignored. The list should be rebuilt at most once per response, and only if a row changed. Row order and lottery texts stay as they are.

The banner and the lottery row both come from one response, `ActivityInfo`, and `onSuccess` in `loadActivityInfo` decides what happens to each. The two halves of that method follow different rules. The lottery half handles the case where its row has to go away, because a `lotteryStatus` of "hide" sets `lotteryMission` to null. The banner half has no such case. It only acts inside `if (status == "on")`, and the comment above it says that any other status leaves an earlier stored activity in place.

That is the main fault. `activityInfos` holds the activity that is drawn as the banner, and nothing in `onSuccess` empties it except the `clear` that comes immediately before a replacement. When an activity ends while the screen's view model is alive, a refresh asks the server, receives a status that is not "on", and keeps showing the ended activity.

Take a stored activity with status "on", `molecule` 3 and `times` 1, three missions, and no lottery row. The next response has status "off" and `lotteryStatus` "hide". Under the present lines the status check fails, so `activityInfos` still has its entry. The lottery half sees that `lotteryMission` is null and that the status is "hide", and does nothing. `refreshResult` is never called, and the list keeps four rows. With the new lines `updateBanner` clears the list and returns true, `refreshResult` runs once, and `convert` gives three rows.

The lottery half has a smaller gap. When a row already exists, it is rebuilt only if `lotteryMission?.status` differs from `data.lotteryStatus`. Suppose the first response has `lotteryStatus` "on" and icon "a.png", and the next has "on" and "b.png". Today the second response changes nothing and the row keeps "a.png". The new comparison also looks at the icon, so the second response builds a new `Mission` with "b.png" and the list is rebuilt once.

The third weakness is the number of rebuilds. Each half calls `refreshResult` for itself. A first response with status "on" and a visible lottery therefore rebuilds the list twice in a row, and the first of those rebuilds shows a state that is already out of date. I want each half to report whether it changed something, and a single call at the end that acts on both reports.

This shapes the solution: `updateBanner` and `updateLottery` each bring one row in line with the response and return a Boolean, and `onSuccess` calls `refreshResult` if either is true. I store both results in local values before combining them. Writing `updateBanner(data) || updateLottery(data)` would skip the lottery update whenever the banner had changed, and that mistake is easy to make and hard to notice.

A smaller fix would be an `else` branch that clears `activityInfos` and calls `refreshResult`. It would cure the ended banner, but it would add one more refresh call to a method that already makes too many, and the icon would still be ignored. The lottery `Mission` is also constructed in two places with the same id, title and texts, so any change to the row has to be made twice. Moving the construction into `createLotteryMission` leaves one place that knows those values, and they stay exactly as they are.

Another option is to drop the comparisons and rebuild the list after every response. That is simpler, but today an identical response causes no `refreshResult`, and I want to keep that. For the banner I keep the present test on `molecule` and `times`. A response that differs only in some other field still leaves the stored activity alone, as it does now. Widening that comparison would need a decision about which fields the banner displays, and that is a separate question.

To compare icons I need to know which icon the current row was built from. `Mission` probably has a property for it, but this code only passes `data.lotteryIcon` to the constructor and never reads it back. I therefore keep the response that built the row in a private `lotterySource` and compare `lotteryIcon` with `lotteryIcon`. It is set and cleared together with `lotteryMission`. `lotteryMission` itself is a public `var`, so other code could assign it directly. In that case `lotterySource` keeps its old value, and the next visible response at worst rebuilds the row once.

Removing rows makes the order of responses more important. `MainScoreFragment` calls both `loadActivityInfo` and `loadInitial`, and `loadInitial` also fetches activity info, so two of these requests can be in flight together. If the older one reports "on" and arrives after a newer one that reports "off", the ended banner would come back. Each request therefore takes a number when it starts, and a response is ignored if a response to a later request has already been applied.

I considered cancelling the earlier request whenever a new one starts. That loses information: if the first answer would have succeeded and the second request fails, the screen would end up with neither. With the numbers, an older answer that arrives first is still applied, and the newer one replaces it when it comes. Only an older answer that arrives last is dropped. The counters need no locking as long as `loadActivityInfo` is called on the main thread, which is probably the case for all callers, since the responses are already observed there.

A failed request changes nothing in this design. Only `onSuccess` touches the rows, so an error leaves the last known banner and lottery in place. That seems right to me, because a network failure says nothing about whether the activity has ended. The number of a failed request is simply never recorded as applied, so it does not block any other response.

`activityInfos` and `lotteryMission` keep their names, types and visibility, and `loadActivityInfo` keeps its signature. `MainScoreListRulesTest` calls `convert` directly with two missions, and the body of `convert` does not change, so that test gets the same rows as before. Several comments do need to change: the header's account of when `refreshResult` is called, the statement that only a status change replaces the lottery object, and the description of `activityInfos`.

Tests should feed sequences of responses and count rebuilds. An "on" response followed by "off" has to leave `activityInfos` empty, and a second "off" must not cause another rebuild. Two responses with the same `lotteryStatus` and different icons must produce a new `lotteryMission`, while two identical responses must keep the same object. A first response with both rows visible should rebuild once. Finally, when two requests are answered in reverse order, the rows must match the answer to the second request.

@@ -2,7 +2,8 @@
  * Backs the score screen. It loads mission types into a list and turns each page into rows: an
  * optional activity banner first, then the missions, then an optional lottery row built from the
  * activity response. Both loadInitial and refresh also fetch activity info, which updates
- * activityInfos and lotteryMission and then calls refreshResult. Other calls publish user info,
+ * activityInfos and lotteryMission to match the newest response and calls refreshResult once if
+ * either of them changed. Other calls publish user info,
  * the mission description, the novice-mission state and novice-reward results through LiveData
  * fields. A login-success event from RxBus re-runs the list load, the user-info load and the
  * novice-mission check, and every subscription is added to disposables.
@@ -42,22 +43,53 @@
         val apiService: ApiService,
         appExecutor: AppExecutor) : ListViewModel<Mission, MainTalvoTroListItemData>(application, 20) {
 
+    private companion object {
+        /**
+         * The activity status that shows the banner, and the lottery status that opens the lottery.
+         */
+        const val STATUS_ON = "on"
+
+        /**
+         * The only lottery status without a row; every other status shows one.
+         */
+        const val LOTTERY_STATUS_HIDE = "hide"
+    }
+
     val userInfo = MutableLiveData<UserInfo>()
     val missionDesc = MutableLiveData<String>()
     val firstLoginAttained = MutableLiveData<Boolean>()
     val noviceReward = MutableLiveData<SignInMissionReward>()
     /**
      * Null until activity info arrives with a visible lottery, and set back to null when the
-     * lottery is hidden; a status change replaces the whole object rather than editing it.
+     * lottery is hidden; a change of status or icon replaces the whole object rather than editing
+     * it.
      */
     var lotteryMission: Mission? = null
+
+    /**
+     * The response that lotteryMission was built from, kept so that a later response can be
+     * checked for a new icon. It is set and cleared together with lotteryMission.
+     */
+    private var lotterySource: ActivityInfo? = null
     val rewardMessage = MutableLiveData<String>()
 
     /**
      * Holds at most one entry, because entries are only added to an empty list or after clear;
-     * convert reads only index 0.
+     * convert reads only index 0. It is emptied when a response reports that the activity is no
+     * longer "on".
      */
     val activityInfos = ArrayList<ActivityInfo>()
+
+    /**
+     * Number of the activity request that was started last; the first request gets number 1.
+     */
+    private var lastActivityRequest = 0
+
+    /**
+     * Number of the activity request whose response the rows show now, or 0 before the first
+     * response. Responses to requests with a lower number are out of date.
+     */
+    private var shownActivityRequest = 0
 
     init {
 
@@ -77,7 +109,8 @@
 
     /**
      * Rows are built in a fixed order: banner, then missions in server order, then lottery. For
-     * example, one stored activity, three missions and a visible lottery give five rows.
+     * example, one stored activity, three missions and a visible lottery give five rows. After the
+     * activity has ended and the lottery is hidden, the same three missions give three rows.
      */
     override fun convert(listData: List<Mission>): List<MainTalvoTroListItemData> {
         val list: MutableList<MainTalvoTroListItemData> = ArrayList()
@@ -104,71 +137,100 @@
     }
 
     /**
-     * Refresh repeats the activity fetch for the same reason as loadInitial.
+     * Refresh repeats the activity fetch for the same reason as loadInitial. It also lets the
+     * banner of an ended activity disappear while the screen stays open.
      */
     override fun refresh() {
         super.refresh()
         loadActivityInfo()
     }
 
+    /**
+     * Fetches activity info and brings the banner and the lottery row in line with it. Several
+     * requests may be in flight at once, so each one is numbered and a response that arrives after
+     * the response to a later request is ignored. A failed request leaves both rows as they are.
+     */
     fun loadActivityInfo() {
+        val requestNumber = ++lastActivityRequest
         disposables.add(apiService.getActivityInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Response<ActivityInfo>() {
-                    // Only an "on" activity is stored; any other status leaves an earlier stored
-                    // activity in place. A stored activity is replaced only when molecule or times
-                    // differ, so an identical response causes no refreshResult.
+                    // The list is rebuilt at most once per response, and an identical response
+                    // causes no refreshResult.
                     override fun onSuccess(data: ActivityInfo) {
-                        val status = data.status
-                        if (status == "on") {
-                            if (activityInfos.isNotEmpty()) {
-                                val first = activityInfos[0]
-                                if (data.molecule != first.molecule || data.times != first.times) {
-                                    activityInfos.clear()
-                                    activityInfos.add(data)
-                                    refreshResult()
-                                }
-                            } else {
-                                activityInfos.add(data)
-                                refreshResult()
-                            }
+                        if (requestNumber < shownActivityRequest) {
+                            return
                         }
-                        // The first visible lottery status creates the row; its description
-                        // depends on whether the status is exactly "on".
-                        if (lotteryMission == null) {
-                            if (data.lotteryStatus != "hide") {
-                                lotteryMission = Mission("666666666", "积分转盘", data.lotteryIcon, "lottery",
-                                        if (data.lotteryStatus == "on")
-                                            "积分抽奖，最多10万积分到手"
-                                        else
-                                            "积分抽奖正在更新维护中",
-                                            data.lotteryStatus)
-                                refreshResult()
-                            }
-                        } else {
-                            if (data.lotteryStatus != "hide") {
-                                // The row is rebuilt only when the status changes; a new icon with
-                                // the same status keeps the old row and icon.
-                                if (lotteryMission?.status != data.lotteryStatus) {
-                                    lotteryMission = Mission("666666666", "积分转盘", data.lotteryIcon, "lottery",
-                                            if (data.lotteryStatus == "on")
-                                                "积分抽奖，最多10万积分到手"
-                                            else
-                                                "积分抽奖正在更新维护中",
-                                                data.lotteryStatus)
-                                    refreshResult()
-                                }
-                            } else {
-                                // A "hide" status drops an existing lottery row and rebuilds the
-                                // list without it.
-                                lotteryMission = null
-                                refreshResult()
-                            }
+                        shownActivityRequest = requestNumber
+                        // Both updates have to run, so their results are stored before they are
+                        // combined; || on the calls would skip the second one.
+                        val bannerChanged = updateBanner(data)
+                        val lotteryChanged = updateLottery(data)
+                        if (bannerChanged || lotteryChanged) {
+                            refreshResult()
                         }
                     }
 
                 }))
+    }
+
+    /**
+     * Stores an "on" activity for the banner and drops the stored one for any other status. A
+     * stored activity is replaced only when molecule or times differ.
+     *
+     * Returns true if the banner row has to be redrawn, added or removed. The caller is
+     * responsible for refreshResult.
+     */
+    private fun updateBanner(data: ActivityInfo): Boolean {
+        val shown = activityInfos.firstOrNull()
+        if (data.status != STATUS_ON) {
+            activityInfos.clear()
+            return shown != null
+        }
+        if (shown != null && data.molecule == shown.molecule && data.times == shown.times) {
+            return false
+        }
+        activityInfos.clear()
+        activityInfos.add(data)
+        return true
+    }
+
+    /**
+     * Creates the lottery row for the first visible status, rebuilds it when the status or the
+     * icon changes, and drops it when the lottery is hidden.
+     *
+     * Returns true if the lottery row has to be redrawn, added or removed. The caller is
+     * responsible for refreshResult.
+     */
+    private fun updateLottery(data: ActivityInfo): Boolean {
+        val shown = lotteryMission
+        if (data.lotteryStatus == LOTTERY_STATUS_HIDE) {
+            lotteryMission = null
+            lotterySource = null
+            return shown != null
+        }
+        if (shown != null && shown.status == data.lotteryStatus
+                && lotterySource?.lotteryIcon == data.lotteryIcon) {
+            return false
+        }
+        lotteryMission = createLotteryMission(data)
+        lotterySource = data
+        return true
+    }
+
+    /**
+     * The lottery is not part of the server's mission list, so its row is a Mission with a fixed
+     * id. The description depends on whether the status is exactly "on".
+     */
+    private fun createLotteryMission(data: ActivityInfo): Mission {
+        val description = if (data.lotteryStatus == STATUS_ON)
+            "积分抽奖，最多10万积分到手"
+        else
+            "积分抽奖正在更新维护中"
+        return Mission("666666666", "积分转盘", data.lotteryIcon, "lottery",
+                description,
+                data.lotteryStatus)
     }
 
     /**
